The user task panel tests cover mostly the forward path of each edit. Several reverse or cancel paths have no test at all:

- committing a candidate users expression;
- switching the candidate users dialog away from a user list provider;
- closing the candidate groups dialog after picking a group;
- closing the extension property editor without committing;
- turning notification off again.

The suite can also only say which calls must be made, never which must not. A regression that leaves a stale spring bean or a stray notification listener behind would therefore pass unnoticed. These paths should be pinned down, including the calls they must not produce.

Most assertions about sent calls in this class run through assertSent. It takes the list returned by sent(), a method name such as updateElementProperties, and fragments that one call must contain. That is good for proving an edit reached the modeler. It cannot express that a call did not happen.

The one place where absence matters is the cancelled candidate users test. It works around the gap by draining sent() after opening and then comparing the next sent() with List.of(). That only works when nothing at all may be sent. It cannot say that a commit sends the candidateUsers update but no createOrUpdateSpringBean. Nor can it say that turning notification off recreates a.Audit but not the notification listener.

So the first thing I need is a negative counterpart to assertSent. I will write it as a static helper, assertNotSent, at the bottom of this class. It takes the same arguments as assertSent and fails if any sent call mentions the method and every given fragment. With no fragments, any call to the method fails it.

I am keeping it in this class rather than in PanelTestSupport. The task is about this panel, and the helper needs nothing from the support class beyond the list of strings. It probably relies on each entry of sent() being one call carrying the method name and its JSON arguments. The way assertSent is called with a method name and JSON fragments strongly suggests that, but I still have to confirm it against the support class.

The helper uses assertFalse with a message naming the offending call, so it needs one new static import next to assertEquals.

With that in place, the missing reverse paths become tests.

The cancelled candidate users test sets the source to EXPRESSION, types ${reviewers} and presses closeBtn. Its committed twin is missing. I am adding it with the same steps ending in commitDialog. It expects updateElementProperties with elementId approve1 and candidateUsers ${reviewers}. It expects no createOrUpdateSpringBean, since an expression source needs no bean. It also expects the panel's candidateUsersField to show ${reviewers}.

So for input ${reviewers}, the present suite yields only "nothing sent, field null" for the cancel path. The new pair adds the committed outcome alongside it.

The first test commits a user list provider with the department parameter set to sales. Nothing covers leaving that source again. The assignee test does: switching from the user provider to an expression sends removeSpringBean with approve1 and test_Approvers.

The new candidate users test first commits the provider with no parameters. Following the assignee test, where unset parameters become null, I expect ${test_Approvers.approvers(null, null)} plus a createOrUpdateSpringBean for test_Approvers. It then reopens the dialog, switches to EXPRESSION with ${reviewers} and commits. I expect removeSpringBean for approve1 and test_Approvers, the candidateUsers update to ${reviewers}, and no createOrUpdateSpringBean for that bean. I pick the first method option exactly as the existing test does, so it is approvers.

For the candidate groups dialog, the only path tested is add then commit. The new test registers its own users and a group ut_auditors, so it does not depend on the first test's data. It opens the groups dialog, adds ut_auditors through the lookup, and checks the groups dialog is on top again. It then presses closeBtn and expects an empty sent(). I am assuming the groups dialog has a closeBtn like the candidate users dialog; that still has to be checked when running it.

The extension property editor is tested only through commitDialog. The new test fills nameField with priority and valueField with high, then presses closeBtn. It expects no call and an empty extensionPropertiesTable. That covers both the modeler and the panel's own container, which could otherwise keep an uncommitted row.

For notification, the existing multi instance test enables sendNotificationCheckBox. It expects removeExtensionElements, the notification createListener, and a.Audit recreated. Disabling is untested, so a new test turns it on, drains, then turns it off. I expect the task listener elements to be removed and a.Audit to be created again. assertNotSent then checks that no createListener carries ${bpm_BpmSendNotificationUserTaskListener}. Without the helper, the third expectation could not be written. A panel that kept re-sending the notification listener would pass.

Two existing tests get sharper without loosening anything. In the assignee sources test, the switch back to EXPRESSION keeps the removeSpringBean check. It also gains a check that createOrUpdateSpringBean for test_Approvers is not sent again, which reuses the local sent variable already declared there. In the form test, the outcomes comment promises caption Reject and Amount, but only Reject is checked for outcomes. I add caption Approve for id approve and adjust the comment to match.

Two comments become inaccurate and need mending. The class comment now also promises the calls an edit must not produce. The comment on TASK speaks of "the notification test", singular, and only of listeners being sent next to the new one. It now covers both tests and the case with notification turned off.

One edge case in the helper is substring matching. A fragment like test_Approvers could appear in a call for a different reason. That is why I pass the method name as well and keep fragments specific, such as the quoted beanName pair.

@@ -3,8 +3,9 @@
  * dialogs, input dialog forms with plain, enum, entity and copied fields, multi instance settings,
  * listeners and extension properties. Every test opens the same task approve1, which already holds
  * a create task listener with class a.Audit. Each test then checks the modeler calls its edits
- * produce. Users and groups registered in a test through UserRepository and UserGroupService are
- * what its dialogs then offer.
+ * produce, and where an edit is cancelled or reversed, the calls it must not produce. Users and
+ * groups registered in a test through UserRepository and UserGroupService are what its dialogs
+ * then offer.
  */
 package io.jmix.bpmui.screen.modeler.properties;
 
@@ -34,13 +35,14 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 @ContextConfiguration(classes = TestBeans.class)
 class UserTaskPropertiesFragmentTest extends PanelTestSupport {
     /**
-     * The existing a.Audit listener lets the notification test check that other listeners are sent
-     * again next to the new one.
+     * The existing a.Audit listener lets the notification tests check that other listeners are sent
+     * again next to the new one, and again without it once notification is turned off.
      */
     static final String TASK = "{\"$type\":\"bpmn:UserTask\",\"id\":\"approve1\",\"name\":\"Approve\",\"extensionElements\":"
             + "{\"values\":[{\"$type\":\"flowable:TaskListener\",\"event\":\"create\",\"class\":\"a.Audit\"}]}}";
@@ -103,6 +105,33 @@
     }
 
     @Test
+    void leavingTheUserListProviderRemovesItsSpringBean() {
+        open(UserTaskPropertiesFragment.class, TASK);
+        click(component("editCandidateUsersBtn"));
+        setInDialog("candidateUsersSourceLookup", CandidateUsersSource.USER_LIST_PROVIDER);
+        setInDialog("userListProviderLookup", "test_Approvers");
+        ComboBox<MethodInfo> methods = dialog("userListProviderMethodNameField");
+        methods.setValue(methods.getOptions().getOptions().findFirst().orElseThrow());
+        commitDialog();
+        List<String> sent = sent();
+        // No parameter is set this time, so both parameters of approvers appear as null.
+        assertSent(sent, "updateElementProperties", "\"candidateUsers\":\"${test_Approvers.approvers(null, null)}\"");
+        assertSent(sent, "createOrUpdateSpringBean", "\"elementId\":\"approve1\"", "\"beanName\":\"test_Approvers\"");
+
+        // Reopening the dialog and switching to an expression replaces the provider call and, as
+        // with the assignee user provider, removes the spring bean element for test_Approvers.
+        click(component("editCandidateUsersBtn"));
+        setInDialog("candidateUsersSourceLookup", CandidateUsersSource.EXPRESSION);
+        setInDialog("candidateUsersExpressionField", "${reviewers}");
+        commitDialog();
+        sent = sent();
+        assertSent(sent, "removeSpringBean", "\"elementId\":\"approve1\"", "test_Approvers");
+        assertSent(sent, "updateElementProperties", "\"candidateUsers\":\"${reviewers}\"");
+        assertNotSent(sent, "createOrUpdateSpringBean", "\"beanName\":\"test_Approvers\"");
+        assertEquals("${reviewers}", this.<ComboBox<String>>component("candidateUsersField").getValue());
+    }
+
+    @Test
     void cancelledCandidateUsersLeaveThePanelAndTheModeler() {
         open(UserTaskPropertiesFragment.class, TASK);
         // Drains the calls made while opening, so the later empty check covers only the cancelled
@@ -118,6 +147,42 @@
     }
 
     @Test
+    void committedCandidateUsersExpressionReachesThePanelAndTheModeler() {
+        open(UserTaskPropertiesFragment.class, TASK);
+        sent();
+        click(component("editCandidateUsersBtn"));
+        setInDialog("candidateUsersSourceLookup", CandidateUsersSource.EXPRESSION);
+        setInDialog("candidateUsersExpressionField", "${reviewers}");
+        // The same edits as in the cancelled case, committed this time: the expression is sent as
+        // it stands and the panel field shows it.
+        commitDialog();
+        List<String> sent = sent();
+        assertSent(sent, "updateElementProperties", "\"elementId\":\"approve1\"", "\"candidateUsers\":\"${reviewers}\"");
+        // An expression source needs no bean, so no spring bean element is created for it.
+        assertNotSent(sent, "createOrUpdateSpringBean");
+        assertEquals("${reviewers}", this.<ComboBox<String>>component("candidateUsersField").getValue());
+    }
+
+    @Test
+    void cancelledCandidateGroupsLeaveTheModeler() {
+        userRepository.addUsers("ut_carol", "ut_dave");
+        userGroupService.addUserGroup("ut_auditors", "Auditors", "ut_carol");
+        open(UserTaskPropertiesFragment.class, TASK);
+        sent();
+        click(component("editCandidateGroupsBtn"));
+        Screen groupsDialog = last();
+        click(dialog("addBtn"));
+        Table<UserGroup> groups = dialog("userGroupsTable");
+        groups.setSelected(groups.getItems().getItems().stream().filter(g -> g.getCode().equals("ut_auditors")).findFirst().orElseThrow());
+        click(dialog("selectBtn"));
+        assertEquals(groupsDialog, last());
+        // ut_auditors is picked into the groups dialog, but closeBtn drops it: no candidateGroups
+        // update or any other call is sent.
+        click(dialog("closeBtn"));
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void assigneeSourcesBuildTheirExpressions() {
         open(UserTaskPropertiesFragment.class, TASK);
         set("assigneeExpressionField", "${boss}");
@@ -133,8 +198,11 @@
         assertSent(sent, "updateElementProperties", "\"assignee\":\"${test_Approvers.approvers(null, null)}\"");
         assertSent(sent, "createOrUpdateSpringBean", "\"elementId\":\"approve1\"", "\"beanName\":\"test_Approvers\"");
         set("assigneeSourceLookup", AssigneeSource.EXPRESSION);
-        // Leaving the user provider source removes the spring bean element for test_Approvers.
-        assertSent(sent(), "removeSpringBean", "\"elementId\":\"approve1\"", "test_Approvers");
+        sent = sent();
+        // Leaving the user provider source removes the spring bean element for test_Approvers and
+        // does not create it again.
+        assertSent(sent, "removeSpringBean", "\"elementId\":\"approve1\"", "test_Approvers");
+        assertNotSent(sent, "createOrUpdateSpringBean", "\"beanName\":\"test_Approvers\"");
     }
 
     @Test
@@ -152,7 +220,7 @@
         setInDialog("formFieldTypeLookupField", "string");
         commitDialog();
         // Each outcome is typed and then added; the check below expects caption Reject for id
-        // reject, and Amount for field amount.
+        // reject, Approve for id approve, and Amount for field amount.
         for (String outcome : List.of("approve", "reject")) {
             set("outcomeField", outcome);
             click(component("addOutcomeBtn"));
@@ -162,7 +230,7 @@
         // type default.
         assertSent(sent, "createOrUpdateFormData", "\"elementId\":\"approve1\"", "\"type\":\"default\"",
                 "\"id\":\"amount\"", "\"caption\":\"Amount\"", "\"type\":\"long\"", "\"id\":\"comment\"", "\"type\":\"string\"",
-                "\"id\":\"approve\"", "\"id\":\"reject\"", "\"caption\":\"Reject\"");
+                "\"id\":\"approve\"", "\"caption\":\"Approve\"", "\"id\":\"reject\"", "\"caption\":\"Reject\"");
     }
 
     @Test
@@ -252,4 +320,48 @@
         // remove names the property by its current name, level.
         assertSent(sent(), "removeExtensionProperty", "\"elementId\":\"approve1\"", "\"level\"");
     }
+
+    @Test
+    void disablingNotificationKeepsTheOtherListeners() {
+        open(UserTaskPropertiesFragment.class, TASK);
+        set("sendNotificationCheckBox", true);
+        // Drains the calls made while opening and enabling, so the checks below cover only the
+        // disabling.
+        sent();
+        set("sendNotificationCheckBox", false);
+        List<String> sent = sent();
+        // Turning notification off rewrites the task listeners as turning it on does: the elements
+        // are removed and a.Audit is created again, but the notification listener is not.
+        assertSent(sent, "removeExtensionElements", "\"flowable:TaskListener\"");
+        assertSent(sent, "createListener", "\"event\":\"create\"", "\"class\":\"a.Audit\"");
+        assertNotSent(sent, "createListener", "${bpm_BpmSendNotificationUserTaskListener}");
+    }
+
+    @Test
+    void cancelledExtensionPropertyEditorSendsNothing() {
+        open(UserTaskPropertiesFragment.class, TASK);
+        sent();
+        Table<ExtensionPropertyModel> properties = component("extensionPropertiesTable");
+        perform(properties, "create");
+        setInDialog("nameField", "priority");
+        setInDialog("valueField", "high");
+        // closeBtn drops the new property: nothing is sent and the table stays empty.
+        click(dialog("closeBtn"));
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), properties.getItems().getItems());
+    }
+
+    /**
+     * The counterpart of assertSent: fails if any sent call mentions method together with every one
+     * of fragments. Without fragments, any call to method fails it.
+     */
+    static void assertNotSent(List<String> sent, String method, String... fragments) {
+        for (String call : sent) {
+            boolean matches = call.contains(method);
+            for (String fragment : fragments) {
+                matches = matches && call.contains(fragment);
+            }
+            assertFalse(matches, "Unexpected " + method + " call: " + call);
+        }
+    }
 }
